The ancestor walks in the product category repository write out the same "find the category whose code equals X" query four times, on top of the public lookup that already does exactly that. Each copy has to be kept in step by hand if the lookup ever changes. Both walks should rely on the one existing lookup, with no change in behaviour.

Today `getProductCategory` builds a query on the `code` field and runs `findOne` against `PRODUCT_CATEGORY`, returning null when nothing matches. `getParentTaxonomyCode` and `getParentCategoryByCode` each repeat that same three-line `findOne` twice: once for the starting code and once inside the loop for `productCategory.getParentCode()`. That makes five copies of one lookup. If the key field, the collection or the mapped class ever changes, the walks can drift away from the single-category read without anyone noticing.

The simplest fix is to have both walks call `getProductCategory` for every step. That method already has exactly the lookup semantics the walks rely on, including the null result they test after each step. I prefer this to a new private helper. A helper would just sit beside a public method that does the same job, and the walks conceptually are "get the category, then get its parent category". I leave the four upsert methods alone, because they set different fields and are outside this concern.

Behaviour must stay identical. The query, target class and collection are the same as in the copied calls, so the results match. Take a category 30 at path 3 with parent 20, where 20 sits at path 2 with parent 10 and 10 sits at path 1 with parent 0. `getParentTaxonomyCode(30)` gives 20, 10, 0 both before and after. For an unknown code 99, both walks return an empty list before and after, because `getProductCategory` still yields null and the early returns are unchanged. A missing link partway up still ends the walk and returns the partial result. The path bounds (`> 1` for codes, `> 0` for categories) do not change.

One subtlety is that the walks now go through an overridable public method, so a subclass overriding `getProductCategory` would affect them. That is arguably the desired coupling, and there are probably no such subclasses. A test should pin the chains above for both walks, plus the unknown-code and broken-chain cases, so the delegation is shown to give the same lists in the same order.

@@ -86,9 +86,7 @@
 	public List<Integer> getParentTaxonomyCode(int aliasId) {
 		List<Integer> results = new ArrayList<>();
 
-		ProductCategory productCategory = this.mongoOps.findOne(
-				(Query.query((Criteria.where("code").is(aliasId)))), ProductCategory.class,
-				PRODUCT_CATEGORY);
+		ProductCategory productCategory = getProductCategory(aliasId);
 
 		if (productCategory == null) {
 			return results;
@@ -100,9 +98,7 @@
 		results.add(productCategory.getParentCode());
 
 		while (productCategory.getPath() > 1) {
-			productCategory = this.mongoOps.findOne(
-					(Query.query((Criteria.where("code").is(productCategory.getParentCode())))),
-					ProductCategory.class, PRODUCT_CATEGORY);
+			productCategory = getProductCategory(productCategory.getParentCode());
 			// A missing link ends the walk early and returns the codes gathered so far.
 			if (productCategory == null) {
 				return results;
@@ -181,9 +177,7 @@
 	@Override
 	public List<ProductCategory> getParentCategoryByCode(int productCategoryCode) {
 		List<ProductCategory> productCategories = new LinkedList<>();
-		ProductCategory productCategory = this.mongoOps.findOne(
-				(Query.query((Criteria.where("code").is(productCategoryCode)))), ProductCategory.class,
-				PRODUCT_CATEGORY);
+		ProductCategory productCategory = getProductCategory(productCategoryCode);
 		if (productCategory == null) {
 			return productCategories;
 		}
@@ -192,9 +186,7 @@
 		// from path 2 with parent 20 it adds category 20 at path 1, then 20's parent at path 0,
 		// and stops at path 0.
 		while (productCategory.getPath() > 0) {
-			productCategory = this.mongoOps.findOne(
-					(Query.query((Criteria.where("code").is(productCategory.getParentCode())))),
-					ProductCategory.class, PRODUCT_CATEGORY);
+			productCategory = getProductCategory(productCategory.getParentCode());
 			// A missing ancestor returns the partial chain collected so far.
 			if (productCategory == null) {
 				return productCategories;
